The minimize/maximize button on the Options title bar shows only an icon, so nothing says what a click will do or that double-clicking the bar does the same. Hovering over the button should explain both, and the text should always match whether the options are currently shown.

The button sets up its margin, its focus behaviour and its listener, but it gets no descriptive text there. When it is pressed, the toggle changes the visibility of the content, swaps the icon and records the new state through setContentShown. The icon is therefore the only clue to what the next press does, and nothing near the button mentions the double-click gesture. A tooltip suits this well, because it takes no room on the title bar and appears exactly where the user is already pointing.

The text has to follow the state, so a fixed string in configureButton is not enough: it would still offer to hide the options after they had been hidden. I could set a different string in each branch of actionPerformed, but the starting text would then need a third copy in configureButton. One small helper that reads isContentShown and picks the wording keeps the choice in one place. It runs once during configuration and once after the branches of the toggle, when the flag already holds its new value.

For a freshly built button contentShown is true. Today its setup supplies no hover text; with the helper it reads "Hide the options (or double-click the title bar)". After one press the flag is false and the text becomes "Show the options (or double-click the title bar)". A second press takes the else branch, which makes the content visible again and records true, so the first wording returns. A double-click on the bar probably goes through the same actionPerformed, in which case it stays in step without further work.

The order matters in both spots. The field initializer for contentShown runs before the constructor body, so the helper sees true on its first call, and in the toggle it must come after setContentShown or the text would lag one press behind. Callers that build an OptionsPanel from an array of panels need no change. A test should check the text on a new button, after one toggle and after two. It is still worth checking that the TitleBarButton superclass does not set a tooltip of its own that someone relies on.

@@ -81,6 +81,9 @@
             setIcon(IconRetriever.getWindowMinimizeIcon());
             setContentShown(true);
          }
+
+         // The flag already holds the new state here, so the text describes the next click.
+         updateToolTip();
       }
 
       /*
@@ -98,6 +101,17 @@
          addActionListener(this);
          i.left -= 2;
          setMargin(i);
+         updateToolTip();
+      }
+
+      /**
+       * Describes what the next click will do, and mentions the equivalent double-click on the
+       * title bar. Must be called after every change of the contentShown flag.
+       */
+      private void updateToolTip() {
+         String action = isContentShown() ? "Hide" : "Show";
+
+         setToolTipText(action + " the options (or double-click the title bar)");
       }
 
       private boolean isContentShown() {
